Tapping submit on the financial approval form sends an approving decision straight away, with nothing to look over first. The amount is prefilled from the record but can be edited, and nothing tells the approver when it no longer matches. For money decisions that is too easy to get wrong. After the existing field checks, the approver should see a summary of date, account, amount and number of attachments, with a clear remark when the amount differs from the record's. Only confirming sends; cancelling leaves the form as it is. What gets sent must be what the summary showed.

Today the submit branch does everything in one go. Once the last field check passes, it creates `mParams`, puts in `businessId`, a `result` of true and an optional `comment`, and calls `uploadFile`. Without attachments, `uploadFile` adds `extra` and calls `submitRequest` immediately. One tap is therefore a finished approval, and there is no point at which the approver sees the date, the account and the amount together as the thing being agreed to.

The amount is the field where this hurts most. `initData` fills `mAmountEt` from the intent through the "0.##" pattern, and the user can then type over it. After the field is filled, the record's own figure is not kept for comparison. The submit check visible at that point only asks whether the amount text is empty. A slipped digit passes just as well as the right figure.

A second weakness sits in the upload path. With attachments, `FinancialApprovalBean` is created inside `onUploadDone`, and it reads `mSelectAccountId`, `mAmountEt`, `mSelectDate` and `mRemarkEt` at that later moment. The `comment` was already read at the tap. So one request mixes values from two points in time, and the later ones were never validated in that state. The progress dialog probably blocks editing in practice, but once a summary has been confirmed I don't want correctness to depend on that.

So I put a confirmation step between validation and sending. The submit branch ends in `showConfirmDialog`, which reads the form once into locals, shows a summary, and starts the request only from the positive button. The negative button has no listener, so it just closes the dialog. At that point `mParams` has not been touched and no upload has begun, so cancelling really does leave the form alone.

I considered warning only when the amount differs and letting everything else through as before. That is less intrusive, but a wrong account or date is just as costly and equally easy to miss. One summary for every submission is also easier to explain than a dialog that appears now and then. I considered blocking a differing amount outright too, but the field is editable, so a different confirmed amount is evidently allowed. A remark is the right strength.

For the dialog I use the platform's `AlertDialog` and no new layout. `OptionsDialog` is for picking from a list and `SelectDateDialog2` is for dates, so neither suits. The summary reuses the label texts already held by `mDateTipsTv`, `mAccountTipsTv` and `mMoneyTipsTv`. The fee payment, petty cash and proceeds detail screens each launch this page with their own approval type, and the wording follows whatever labels the form itself shows.

To compare amounts I need the record's figure, so I keep the prefilled text in `mRequestedAmount` right after it is set. Keeping the text and not the raw double is deliberate. The pattern limits the display to two decimals, so a record with more decimals would otherwise look changed even when the approver never touched the field. Comparing against what was shown means an untouched form never raises the remark.

The comparison itself goes through `BigDecimal`. Comparing strings would call "1500.50" and "1500.5" different, and subtracting doubles can leave long tails in a figure meant for people to read. `compareTo` ignores trailing zeros, and `stripTrailingZeros` with `toPlainString` keeps the stated gap short and free of exponents.

Take a record of 1500.50. The field is prefilled with "1500.5". Suppose the approver types 2000 and taps submit with no attachments. Under the present lines, `extra` is built with "2000" and posted, and nothing is said. Under the new ones the summary shows the amount as 2000 with a remark below it that it is higher than the record's 1500.5 by 499.5, and nothing is sent until the approver confirms. After confirming, the amount sent is "2000", exactly as it would be today.

Now take the same record with the field reading "1500.50". The strings differ, but `compareTo` gives zero, so the summary carries no remark. If the text is left at "1500.5", the early equality check returns before any parsing. In both cases the request holds the text from the field unchanged, because the comparison only feeds the message and never rewrites the amount.

Some edges need care. If the intent has no `amount` extra, `getDoubleExtra` falls back to 0.00 and the field shows "0". Treating that as the record's figure would flag every real amount, so `mRequestedAmount` is only set when the extra is present. Text that `BigDecimal` rejects, such as a lone ".", must not crash the page. In that case the remark simply says the amount does not match and leaves out the direction and the gap. Whether such text can get past the input filter still has to be checked, but the fallback costs little.

A quick double tap on submit could open two dialogs, and confirming both would send the decision twice. I keep the dialog in `mConfirmDialog` and return early while it is showing. The attachment line appears only when the list is not empty, so a form without attachments does not get a pointless zero.

The upload code gets simpler as a consequence. The two nearly identical blocks that build the bean, serialise it and parse it back become one `addExtra`, which takes the captured account, amount, date and remark plus the attachment ids. `uploadFile` passes an empty string when there are no files and the ids from the callback otherwise. The JSON keeps its shape, because the same bean is filled with the same formats, including the date with its time part. The header, the `mParams` comment and the click description all say that submit sends, so they need rewording.

Tests should pin down that a valid submit makes no request until the positive button is pressed, and that cancelling makes none and keeps the fields. They should check the remark for a higher amount, a lower one, one equal apart from a trailing zero, and a launch without the `amount` extra. One more case should change the amount while an upload is pending and expect the confirmed figure in `extra`. Callers still receive RESULT_OK only from an accepted response, since the code that posts the request is not part of this.

@@ -3,7 +3,8 @@
  * in the launching intent, and submits an approving decision. initData reads the intent extras,
  * sets the default date, the finance approvers' avatars, the amount and the attachment list, loads
  * the account list to build the account dialog, and filters amount input. On submit, onViewClicked
- * validates date, account and amount and starts mParams; uploadFile then adds the "extra" object,
+ * validates date, account and amount and showConfirmDialog sums them up, remarking on an amount
+ * that differs from the record's; once confirmed, it starts mParams and uploadFile adds "extra",
  * either at once or after uploading attachments; submitRequest posts mParams and closes with
  * RESULT_OK. onActivityResult adds files chosen in the system picker to the attachment list.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +58,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -136,10 +139,19 @@
      */
     AttachmentAdapter mAttachmentAdapter;
     /**
-     * Request body being built; it is recreated on every submit and completed by uploadFile before
-     * submitRequest sends it.
+     * Request body being built; it is recreated on every confirmed submit and completed by
+     * uploadFile before submitRequest sends it.
      */
     JsonObject mParams;
+    /**
+     * Amount of the record as it was prefilled; it stays null when the intent carries no amount,
+     * and the summary then makes no comparison.
+     */
+    String mRequestedAmount;
+    /**
+     * Summary shown before sending; null until the first valid submit.
+     */
+    AlertDialog mConfirmDialog;
     /**
      * Set just before the amount watcher rewrites the text itself, so the nested afterTextChanged
      * call clears it and returns instead of reprocessing.
@@ -216,6 +228,10 @@
         // The "0.##" pattern drops trailing zeros: 1500.50 shows as "1500.5" and 1500.00 as
         // "1500"; the cursor is then moved to the end.
         mAmountEt.setText(NumberUtils.numberFormat("0.##", amount));
+        // The displayed text is kept, not the raw double, so an untouched field always matches.
+        if (intent.hasExtra("amount")) {
+            mRequestedAmount = mAmountEt.getText().toString().trim();
+        }
         mAmountEt.setSelection(mAmountEt.getText().length());
         mAttachmentAdapter = new AttachmentAdapter(new ArrayList<>(), true);
         // Tapping an item's delete icon removes that file from the list to be uploaded.
@@ -274,7 +290,7 @@
 
     /**
      * Handles clicks by view id: back closes the page, the two select rows open their dialogs,
-     * upload picks files, and submit validates and sends.
+     * upload picks files, and submit validates and asks for confirmation before sending.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -331,17 +347,8 @@
                     showToast("\u8bf7\u8f93\u5165" + mMoneyTipsTv.getText().toString());
                     return;
                 }
-                // The decision is always an approval, and the comment field is sent only when the
-                // opinion box holds non-blank text.
-                mParams = new JsonObject();
-                mParams.addProperty("businessId", mId);
-                mParams.addProperty("result", true);
-                if (!TextUtils.isEmpty(mApprovalOpinionEt.getText().toString().trim())) {
-                    mParams.addProperty("comment", mApprovalOpinionEt.getText().toString().trim());
-                }
-                // Sending continues through uploadFile, which adds "extra" and then calls
-                // submitRequest.
-                uploadFile();
+                // Nothing is sent yet; the request starts only when the summary is confirmed.
+                showConfirmDialog();
                 break;
         }
     }
@@ -387,17 +394,100 @@
     }
 
     /**
+     * Shows what is about to be approved and sends it only after confirmation. The form is read
+     * once here, so the request carries the values of the summary even if a field changes while
+     * attachments are uploading.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String accountId = mSelectAccountId;
+        String amount = mAmountEt.getText().toString().trim();
+        // The date is sent with a time part, unlike the yyyy-MM-dd display.
+        String date = DateUtils.parse("yyyy-MM-dd HH:mm:ss", mSelectDate);
+        String remark = mRemarkEt.getText().toString().trim();
+        String opinion = mApprovalOpinionEt.getText().toString().trim();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u63d0\u4ea4\u5ba1\u6279")
+                .setMessage(buildSummary(amount))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u8ba4", (dialog, which) -> {
+                    // The decision is always an approval, and the comment field is sent only when
+                    // the opinion box held non-blank text.
+                    mParams = new JsonObject();
+                    mParams.addProperty("businessId", mId);
+                    mParams.addProperty("result", true);
+                    if (!TextUtils.isEmpty(opinion)) {
+                        mParams.addProperty("comment", opinion);
+                    }
+                    uploadFile(accountId, amount, date, remark);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One line each for date, account and amount under the form's own labels, the attachment count
+     * if there are any, and a remark when the amount differs from the record's.
+     */
+    private String buildSummary(String amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mDateTipsTv.getText()).append("\uff1a").append(mDateTv.getText());
+        summary.append("\n").append(mAccountTipsTv.getText()).append("\uff1a").append(mAccountTv.getText());
+        summary.append("\n").append(mMoneyTipsTv.getText()).append("\uff1a").append(amount);
+        if (!Tools.listIsEmpty(mAttachmentAdapter.getData())) {
+            summary.append("\n\u9644\u4ef6\uff1a").append(mAttachmentAdapter.getData().size()).append("\u4e2a");
+        }
+        String difference = describeAmountDifference(amount);
+        if (!TextUtils.isEmpty(difference)) {
+            summary.append("\n\n").append(difference);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns an empty string when the amount equals the record's or there is none to compare with.
+     */
+    private String describeAmountDifference(String amount) {
+        if (mRequestedAmount == null || mRequestedAmount.equals(amount)) {
+            return "";
+        }
+        try {
+            // compareTo and signum ignore trailing zeros, so 1500.50 equals 1500.5.
+            BigDecimal difference = new BigDecimal(amount).subtract(new BigDecimal(mRequestedAmount));
+            if (difference.signum() == 0) {
+                return "";
+            }
+            return "\u6ce8\u610f\uff1a" + (difference.signum() > 0 ? "\u9ad8\u4e8e" : "\u4f4e\u4e8e")
+                    + "\u5355\u636e\u91d1\u989d" + mRequestedAmount
+                    + "\uff0c\u76f8\u5dee" + difference.abs().stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is no plain number still gets a remark, only without the difference.
+            return "\u6ce8\u610f\uff1a\u4e0e\u5355\u636e\u91d1\u989d" + mRequestedAmount + "\u4e0d\u4e00\u81f4";
+        }
+    }
+
+    /**
+     * Adds the "extra" object to mParams.
+     */
+    private void addExtra(String accountId, String amount, String date, String remark, String attachIds) {
+        FinancialApprovalBean extraBean = new FinancialApprovalBean(accountId, amount, date, remark, attachIds);
+        String json = new Gson().toJson(extraBean);
+        // The bean is serialized with Gson and parsed back so "extra" is nested as a JSON object,
+        // not as a string.
+        mParams.add("extra", new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    /**
      * 上传文件
      */
-    private void uploadFile() {
+    private void uploadFile(String accountId, String amount, String date, String remark) {
         // Without attachments, "extra" gets an empty attachment string and the request is sent at
-        // once; the date is formatted with a time part here, unlike the yyyy-MM-dd display.
+        // once.
         if (Tools.listIsEmpty(mAttachmentAdapter.getData())) {
-            FinancialApprovalBean extraBean = new FinancialApprovalBean(mSelectAccountId, mAmountEt.getText().toString().trim(), DateUtils.parse("yyyy-MM-dd HH:mm:ss", mSelectDate), mRemarkEt.getText().toString().trim(), "");
-            String json = new Gson().toJson(extraBean);
-            // The bean is serialized with Gson and parsed back so "extra" is nested as a JSON
-            // object, not as a string.
-            mParams.add("extra", new JsonParser().parse(json).getAsJsonObject());
+            addExtra(accountId, amount, date, remark, "");
             submitRequest();
         } else {
             // With attachments, the files are uploaded first and the request is sent only from
@@ -408,9 +498,7 @@
                 protected void onUploadDone(String saveFileName, String attachIds) {
                     // The attachment ids passed back by the upload callback become the attachment
                     // field of "extra".
-                    FinancialApprovalBean extraBean = new FinancialApprovalBean(mSelectAccountId, mAmountEt.getText().toString().trim(), DateUtils.parse("yyyy-MM-dd HH:mm:ss", mSelectDate), mRemarkEt.getText().toString().trim(), attachIds);
-                    String json = new Gson().toJson(extraBean);
-                    mParams.add("extra", new JsonParser().parse(json).getAsJsonObject());
+                    addExtra(accountId, amount, date, remark, attachIds);
                     submitRequest();
                 }
             });
